Stopping a flow register loses traffic. When stopTimer is called, the timer is cancelled but the upload and download totals counted since the last report stay in the counters. If that register never sees traffic again, they are never reported. A stream that finishes and stops its register right after its last read or write therefore drops up to one idle period of bytes from the statistics.

Stopping should report whatever has been counted but not yet reported, and only then stop the timer. Idle detection and the 20 MB early report should keep working as they do now.

Today the register adds byte counts into flowBean and relies on a timer to notice when traffic has gone quiet. The timer task calls commitDataFlow( true ) right away and then every 20 seconds. It commits only when two consecutive ticks see the same non-zero totals. A report therefore happens at the earliest on the second tick after the last byte. Until then the bytes exist only in flowBean.downloadDataFlow and flowBean.uploadDataFlow.

The public stopTimer only cancels the timer and clears the reference. It does not look at the counters at all. The two stream classes each hold their own FlowRegister and call stopTimer on it, probably when the stream is closed. That is exactly the moment when bytes from the last 0 to 40 seconds are almost certainly still waiting for a tick that will now never come. The totals stay in the counters, and the only thing that could report them later is new traffic on the same register restarting the timer. A register that belongs to a closed stream gets no new traffic, so the totals are lost.

Take a concrete case. A stream uploads 5 MB, so uploadDataFlow is 5242880, and the stream is closed two seconds later. The immediate tick has already taken a snapshot of 5242880, but the 20-second tick has not run yet. With the present lines, stopTimer cancels the timer, nothing is passed to InternalGlobalFlowMonitor, and the 5242880 bytes sit in flowBean for good. With the new lines, stopTimer sees pending counts and reports a copy with uploadDataFlow 5242880 and the current network, operator and account fields. It then zeroes the counters, clears lastFlowBean and cancels the timer.

The obvious fix, calling into the commit logic from stopTimer, runs straight into how that logic is built. commitDataFlow itself calls stopTimer when it finishes an idle report or finds nothing to report. If stopTimer starts reporting, those internal calls would try to report again. They must not. So I need two operations: cancelling the timer, which the idle tick needs, and stopping the register, which callers need. I keep the public name stopTimer for the caller-facing one, so the stream classes compile unchanged and simply start getting the flush. A new private cancelTimer does what stopTimer does today. commitDataFlow switches to cancelTimer in both places where it used to call stopTimer.

The report itself also needs to be reachable without going through the idle comparison. Right now the only way to report is the first branch of commitDataFlow. The 20 MB path in onOccurFlow gets there with a trick: it sets lastFlowBean = flowBean and calls commitDataFlow( false ). Because lastFlowBean is then the same object as flowBean, the equality checks compare each field with itself and always pass. The branch reports, and requestStop being false keeps the timer alive. It works, but it depends on aliasing the snapshot to the live counters, and stopTimer would need the same trick.

Instead I pull the reporting steps into their own private method, reportPendingFlow. Those steps are filling networkAccessMode, telecomsOperator and userAccount, passing flowBean.copy() to InternalGlobalFlowMonitor, zeroing both counters and clearing lastFlowBean. The idle branch of commitDataFlow, the threshold path and stopTimer all call it. The threshold path no longer touches lastFlowBean. It calls reportPendingFlow directly and leaves the timer running as before.

Once the threshold path stops passing false, requestStop is always true, so the parameter goes. The timer task calls commitDataFlow(). The second branch, which was guarded by requestStop && both counters zero, becomes a check on a small hasPendingFlow helper. It does what that branch did for the true case: clear the snapshot and cancel the timer. stopTimer uses the same helper, so it does not send an empty report when nothing has been counted. For a register with zero totals, stopTimer then behaves as today apart from also clearing lastFlowBean.

I keep the rest of commitDataFlow as it stands. The lazy new FlowBean() for a missing snapshot and the three-part equality condition are unchanged. The else branch that copies the live totals into lastFlowBean is also untouched. So the idle logic compares exactly what it compares today, and only what happens after the decision moves.

Locking stays on flowBean throughout. reportPendingFlow and hasPendingFlow each take the monitor themselves, which is re-entrant, so calling them from inside the synchronized blocks of onOccurFlow, stopTimer and commitDataFlow is safe. A tick that is already waiting for the lock when stopTimer runs will then find zero counters. It goes into the no-pending branch and calls cancelTimer. That finds timer already null and does nothing, so stopping twice does no harm. Calling stopTimer on a register whose timer never started also works: cancelTimer checks for null just as the old stopTimer did.

The threshold behaviour should come out the same. Suppose 21 MB of download arrives, more than 20971520 bytes. Today the aliasing trick reports it, zeroes the counters, sets lastFlowBean to null and leaves the timer running. The next tick sees zeros and stops the timer. With the new lines, reportPendingFlow produces the same copy, zeroes the same counters and nulls lastFlowBean. startTimer still follows, and the next tick still takes the no-pending branch and cancels. Only the way the report is reached differs.

Some comments need to follow. The header comment says totals are reported either above 20 MB or once traffic goes idle, so it must also say that stopTimer commits what is pending. The comment in startTimer says a new timer appears after stopTimer clears it. The timer is now also cleared by the idle tick through cancelTimer, so I reword it. The javadoc on lastFlowBean still holds, because commitDataFlow is still what compares against it.

One visible difference for callers is intended: calling stopTimer with non-zero counters now results in one call to InternalGlobalFlowMonitor's onOccurFlow before it returns. Nothing else in the public surface changes. onOccurFlow(RawFlowType, long) counts the same way, and the empty onOccurFlow(FlowBean) override stays as it is.

A test should pin down a few things. Counting some bytes and calling stopTimer before the second tick yields exactly one report with those totals and leaves both counters at zero. Calling stopTimer on an idle, empty register reports nothing. Calling it twice reports once. Crossing 20 MB still reports at once, without waiting for a tick. Finally, a normal idle sequence still reports once after two equal ticks and then stops the timer.

@@ -1,9 +1,10 @@
 /*
  * Adds up upload and download byte counts and reports them to the global monitor, either at once
- * when their sum exceeds 20 MB or once traffic goes idle. Each count starts, if none is running, a
- * timer that fires immediately and then every 20 seconds. A tick that sees the same totals as the
- * previous tick commits them and stops the timer. The FlowBean field locks the counters, the
- * snapshot and the timer reference.
+ * when their sum exceeds 20 MB, once traffic goes idle, or when stopTimer is called. Each count
+ * starts, if none is running, a timer that fires immediately and then every 20 seconds. A tick that
+ * sees the same totals as the previous tick commits them and stops the timer. stopTimer commits
+ * whatever has been counted but not yet reported before it stops the timer, so no counted bytes
+ * are left behind. The FlowBean field locks the counters, the snapshot and the timer reference.
  */
 package com.cn21.sdk.ecloud.netapi.report.flow;
 
@@ -59,8 +60,7 @@
 		synchronized (flowBean) {
 			if( (flowBean.downloadDataFlow + flowBean.uploadDataFlow) > FLOW_THRESHOLD ){
 				//---------超过20M进行数据上报
-				lastFlowBean = flowBean;
-				commitDataFlow( false );
+				reportPendingFlow();
 			}
 		}
 		
@@ -68,7 +68,23 @@
 	}
 	
 	
+	/**
+	 * 停止监控：先上报尚未上报的流量，再停止定时器
+	 */
 	public void stopTimer(){
+		synchronized (flowBean) {
+			if( hasPendingFlow() ){
+				reportPendingFlow();
+			}
+			lastFlowBean = null;
+			cancelTimer();
+		}
+	}
+	
+	/**
+	 * 仅停止定时器，不进行数据上报
+	 */
+	private void cancelTimer(){
 		synchronized (flowBean) {
 			if( timer != null ){
 				timer.cancel();
@@ -82,15 +98,15 @@
 	 */
 	private void startTimer(){
 		synchronized (flowBean) {
-		// Only one timer runs at a time; after stopTimer clears it, the next traffic creates a new
-		// one.
+		// Only one timer runs at a time; once an idle tick or stopTimer cancels it, the next traffic
+		// creates a new one.
 		if( timer == null ){
 			timer = new Timer();
 			TimerTask timerTask = new TimerTask() {
 				
 				@Override
 				public void run() {
-					commitDataFlow( true );
+					commitDataFlow();
 				}
 			};
 			
@@ -99,7 +115,7 @@
 		}
 	}
 	
-	private void commitDataFlow( boolean requestStop ){
+	private void commitDataFlow(){
 		synchronized (flowBean) {
 			
 			if( lastFlowBean == null ) lastFlowBean = new FlowBean();
@@ -110,29 +126,12 @@
 					flowBean.uploadDataFlow == lastFlowBean.uploadDataFlow
 					){
 				
-				if( SdkContext.mContext != null ){
-					flowBean.networkAccessMode = NetWorkUtil.getConnNetworkType( SdkContext.mContext );
-					flowBean.telecomsOperator = PhoneUtil.getSimOperatorName( SdkContext.mContext );
-				}
-				
-				if( SdkContext.mCurrentUserInfo != null ){
-					flowBean.userAccount = SdkContext.mCurrentUserInfo.loginName;
-				}
-				
-				FlowBean commitedFlow = flowBean.copy();
-				InternalGlobalFlowMonitor.getInstance().onOccurFlow( commitedFlow );
-				
-				flowBean.downloadDataFlow = 0;
-				flowBean.uploadDataFlow = 0;
+				reportPendingFlow();
+				cancelTimer();
+			}
+			else if( !hasPendingFlow() ){
 				lastFlowBean = null;
-				
-				if( requestStop  ){
-					stopTimer();
-				}
-			}
-			else if( requestStop && flowBean.downloadDataFlow == 0 && flowBean.uploadDataFlow == 0 ){
-				lastFlowBean = null;
-				stopTimer();
+				cancelTimer();
 			}
 			else{
 				// Traffic is still arriving, so the current totals are kept for the next tick to
@@ -141,5 +140,34 @@
 			}
 		}
 	}
+	
+	private boolean hasPendingFlow(){
+		synchronized (flowBean) {
+			return flowBean.downloadDataFlow != 0 || flowBean.uploadDataFlow != 0;
+		}
+	}
+	
+	/**
+	 * 立即上报已累计但尚未上报的流量，并清零计数与快照
+	 */
+	private void reportPendingFlow(){
+		synchronized (flowBean) {
+			if( SdkContext.mContext != null ){
+				flowBean.networkAccessMode = NetWorkUtil.getConnNetworkType( SdkContext.mContext );
+				flowBean.telecomsOperator = PhoneUtil.getSimOperatorName( SdkContext.mContext );
+			}
+			
+			if( SdkContext.mCurrentUserInfo != null ){
+				flowBean.userAccount = SdkContext.mCurrentUserInfo.loginName;
+			}
+			
+			FlowBean commitedFlow = flowBean.copy();
+			InternalGlobalFlowMonitor.getInstance().onOccurFlow( commitedFlow );
+			
+			flowBean.downloadDataFlow = 0;
+			flowBean.uploadDataFlow = 0;
+			lastFlowBean = null;
+		}
+	}
 
 }
